Pressing done with an empty text box stores an event anyway. For a new day this creates a nameless coloured entry. For an existing event whose text was cleared, the title is overwritten with nothing, so a blank event stays in the calendar and in the agenda widget. Text made only of spaces behaves the same way.

Clearing the text and confirming should do what delete does: remove the existing event, or store nothing for a new one. The widget should still be told to update, and the week view refreshed. Saving non-blank text must work exactly as it does today.

The dialog has three buttons, and onClick tells them apart by comparing the clicked view with the cancel, delete and done fields. The done branch reads the text field and picks a colour number from the checked radio button, falling back to 4. It then calls either insertCalendarEvent or updateCalendarEvent, depending on whether eventID is 0. Both calls wrap the raw text from eventText.getText().toString() in myCalendar.encodeTitle. Nothing looks at that text first, so an empty string or a string of spaces goes straight into the calendar.

The result is a real gap in how the dialog behaves. Say someone opens an existing purple event with id 42 titled "Dentist", clears the field and taps done. Today that runs updateCalendarEvent(42, day.getTimeInMillis(), 1, encodeTitle("", 4), 0, true, false). The event survives with no visible title but keeps its colour, so it probably still shows as a coloured block in the week view and as an empty row in the agenda widget. Now take a new day where the user types three spaces, checks gray and taps done. Today that runs insertCalendarEvent with encodeTitle("   ", 3) and creates a blank gray event that was never wanted.

Clearing the text is the most natural way to say "nothing on this day". The dialog already has a way to remove an event, which is the delete branch. So I want done with a blank text to act exactly like delete. Under the new behaviour, the first example calls deleteEvent(42), broadcasts the widget update, dismisses the dialog and refreshes the parent fragment. The second example inserts nothing and then does the same broadcast, dismiss and refresh.

I considered other ways to handle this. One is to disable the done button while the text is blank. That needs a text watcher and keeps the button state in step with the text. It also leaves someone who wants to clear an event with two steps instead of one, and the dialog already offers a delete button for that. Another is to keep the dialog open and refuse to save. That would be a new interaction the dialog has no other trace of. Treating blank as delete reuses a path that already exists and adds no new UI.

To make "exactly like delete" true and keep it true, the delete branch's body should become one private method, removeEventAndClose. That method deletes the event when eventID is not 0, notifies the widget, dismisses and refreshes. Both the delete button and the blank done case call it. If I copied the body into the done branch instead, the two paths could drift apart later. That already nearly happened with the widget broadcast, which exists twice today with slightly different trailing whitespace and only one copy of the comment about the widget id.

The widget broadcast therefore also moves into its own method, notifyAgendaWidget. It builds the ACTION_APPWIDGET_UPDATE intent aimed at AgendaProvider, reads agendaWidgetId from the SimpleCalendar preferences with 0 as the default, and sends it through getContext(). It keeps the existing comment about where the id comes from. The done branch's normal save path calls the same method in place of its own copy, so the intent it sends is unchanged: same action, same class, same extra key, same id lookup.

For the blank test I use eventText.getText().toString().trim().length() == 0. Trimming means text made only of spaces, tabs or newlines counts as blank. That matches what the user sees: a title of spaces looks empty in the field and would show as empty in the widget. The trim is used only for the check. When the text is not blank, the original untrimmed string still goes to encodeTitle. Titles saved through the dialog therefore stay byte for byte what they are today, and nothing changes in what decodeTitle and decodeTitleType later read back.

The check sits right after eventText is looked up in the done branch and before the colour switch. It calls removeEventAndClose and then returns from onClick. The early return keeps the rest of the done branch as it is. The colour switch and the insert or update calls keep their current lines and indentation, which lowers the risk of touching the colour mapping by accident. No check follows the v == done branch, and the earlier cancel and delete checks have already failed by then, so returning skips nothing.

There are a few edge cases to settle. If eventID is 0 and the text is blank, removeEventAndClose skips deleteEvent, because the guard on eventID stays inside the method just as in the delete branch. It still sends the widget broadcast, which is what pressing delete on a new day does today. A broadcast that changes nothing is harmless, and keeping it makes the two paths identical. Another case is an eventID whose event can no longer be found. onCreateView already resets eventID to 0 for that, so a blank done there deletes nothing, which is correct. The comment next to that reset talks only about done inserting a new event. I extend it so it does not suggest that insertion is the only outcome.

The fields removeEventAndClose relies on are already set by the time any button can be clicked. myCalendar is created in onCreateView. fragment and eventID come from setDayEvent or from the saved instance state. This is the same state the delete branch uses today, so the new method brings no new assumptions about when it runs.

Two comments become false and need fixing. The file's header says onClick deletes, inserts or updates the event, which is still true, but it should also say that done with blank text removes the event rather than storing it. The javadoc on setDayEvent says an eventID of 0 makes done insert and any other value makes it update. That is no longer the whole story, since with blank text neither happens. I rewrite it to say the insert-or-update rule applies to non-blank text and that blank text removes the event the way delete does. setDayEvent's signature and meaning for callers stay the same.

Callers see one change. Done with blank or whitespace-only text now deletes an existing event instead of updating it, and inserts nothing for a new one. The cancel branch is untouched. The delete button behaves the same: it deletes when eventID is not 0, always broadcasts, dismisses and refreshes. Saving non-blank text still makes the same calendar calls with the same arguments and then broadcasts, dismisses and refreshes, through this.fragment as before.

A test should cover four things. First, done with an empty field on an existing event calls deleteEvent with that id and never calls updateCalendarEvent. Second, done with a whitespace-only field on a new day calls neither insertCalendarEvent nor deleteEvent. Third, done with "Dentist" and purple checked on event 42 still calls updateCalendarEvent(42, the day's millis, 1, encodeTitle("Dentist", 4), 0, true, false). Fourth, done with " Dentist " still passes the text untrimmed. Each action should send exactly one ACTION_APPWIDGET_UPDATE broadcast carrying the stored agendaWidgetId, or 0 when none is stored, and the parent's refresh should be called once.

@@ -2,8 +2,9 @@
  * Edits an event for a single day in a dialog. setDayEvent must be called before the dialog is
  * shown, to pass the parent WeekFragment, the day and the event id. onCreateView loads an existing
  * event's title through MyCalendar, checks the matching radio button and fills the text field.
- * onClick then deletes, inserts or updates the event, broadcasts an update to the agenda widget
- * and asks the parent fragment to refresh. The day, id and parent are saved into the instance
+ * onClick then deletes, inserts or updates the event; done with a blank text removes the event
+ * just as delete does instead of storing an empty title. Each action broadcasts an update to the
+ * agenda widget and asks the parent fragment to refresh. The day, id and parent are saved into the instance
  * state so they survive re-creation.
  */
 package cz.pelvara.marek.simplecalendar;
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * An eventID of 0 makes done insert a new event; any other value makes it update that event.
+	 * With a non-blank text, an eventID of 0 makes done insert a new event and any other value
+	 * makes it update that event. With a blank text done removes the event instead, as delete
+	 * does, and for an eventID of 0 stores nothing.
 	 */
 	public void setDayEvent(WeekFragment fragment, Calendar day, long eventID) {
 		this.fragment = fragment;
@@ -94,7 +97,7 @@
     	done.setOnClickListener(this);
 
     	// An id whose event can no longer be found is reset to 0, so done inserts a new event
-    	// instead of updating a missing one.
+    	// instead of updating a missing one, and a blank done has nothing to delete.
     	if (eventID != 0) {		
 			EventInfo eventInfo = myCalendar.getEvent(eventID);
 			if (eventInfo == null) {
@@ -136,22 +139,17 @@
 		}	
 		if (v == delete) {
 			Log.d("EditEventDialog", "delete event");
-			if (eventID != 0) {
-				myCalendar.deleteEvent(eventID);
-			}
-			Intent intent = new Intent();  
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
-			intent.setClass(getContext(), AgendaProvider.class);  
-			// The widget id is read from the SimpleCalendar preferences and is 0 when none is
-			// stored.
-			int[] ids = new int[] { getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("agendaWidgetId", 0)};
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);				
-			getContext().sendBroadcast(intent); 			
-			this.dismiss();
-			fragment.refresh();
+			removeEventAndClose();
 		}
 		if (v == done) {
 			EditText eventText = dialog.findViewById(R.id.eventText);
+			// A blank or whitespace-only text means nothing should stay on this day, so done
+			// then behaves exactly like delete. Non-blank text is stored untrimmed as before.
+			if (eventText.getText().toString().trim().length() == 0) {
+				Log.d("EditEventDialog", "blank title, removing event");
+				removeEventAndClose();
+				return;
+			}
 	    	// 4 is the fallback value, which covers radioPurple, because purple has no case below,
 	    	// and also covers no button being checked.
 	    	int colorNumber = 4;
@@ -181,15 +179,37 @@
 						0, true, false);
 			}
 			// Refresh widget
-			Intent intent = new Intent();  
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
-			intent.setClass(getContext(), AgendaProvider.class);  
-			int[] ids = new int[] { getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("agendaWidgetId", 0)};
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);				
-			getContext().sendBroadcast(intent);
+			notifyAgendaWidget();
 			this.dismiss();
 			this.fragment.refresh();
 		}
 	}
 
+	/**
+	 * Removes the event being edited, if there is one, asks the agenda widget to update and
+	 * closes the dialog. Used by delete and by done when the text is blank.
+	 */
+	private void removeEventAndClose() {
+		if (eventID != 0) {
+			myCalendar.deleteEvent(eventID);
+		}
+		notifyAgendaWidget();
+		this.dismiss();
+		fragment.refresh();
+	}
+
+	/**
+	 * Broadcasts an update to the agenda widget.
+	 */
+	private void notifyAgendaWidget() {
+		Intent intent = new Intent();
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setClass(getContext(), AgendaProvider.class);
+		// The widget id is read from the SimpleCalendar preferences and is 0 when none is
+		// stored.
+		int[] ids = new int[] { getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).getInt("agendaWidgetId", 0)};
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		getContext().sendBroadcast(intent);
+	}
+
 }
